The download delete dialog remembers only a list index, and it reads the item at that index only when the user confirms. If settings.downloads changes while the dialog is open, for example because another download is removed or the list is rebuilt, confirming deletes whichever episode now sits at that index. That can delete the wrong mp3 file and mark the wrong item. Confirming should always act on the item the user long-pressed, even if it has moved. If that item has disappeared, the user should be told so and the list should be refreshed, rather than something else being deleted.

At click time the listener re-reads MyApp.getInstance().settings.downloads and takes the element at this.position. It checks that the index is in range, but it never checks that the element there is still the one the dialog was opened for. The constructor receives only the index, and the long-click handler builds the listener as new SongDeleteConfirmListener(this, position). Between that moment and the tap on "确定" the list can shrink or be reordered. The deletion then runs against a different DownloadItem. Its episode decides which file DownloadCache.deleteFile removes, and its id is the one set to 2. The "删除成功！" toast gives no hint that the wrong thing went.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and the user long-presses position 1, which is B. Before confirming, A is removed elsewhere and the list becomes B, C. Today position 1 resolves to C, so C's file programTitle + "_" + C's episode + ".mp3" is deleted and id 12 is set to 2. With the change, the listener first sees that position 1 now holds id 12, not 11. It then scans the list, finds B at index 0 and deletes B's file. If B is gone too, the user gets "该下载已不存在！" and the list is refreshed.

To do this I capture the item itself when the listener is built, in a new expectedItem field. A small itemAt helper returns the element at an index, or null if the list is null or the index is out of range. At click time findExpectedIndex looks at position first, since the list usually has not moved. Only if that slot no longer holds the item does it scan the whole list, returning -1 when the item is absent. The constructor signature stays the same, so the caller keeps working untouched.

For matching I accept either the same reference or an equal id, comparing String.valueOf(item.id) on both sides. Reference identity alone would fail if refreshing rebuilds settings.downloads with fresh objects, which is probably what happens. String.valueOf works whatever type id has, so I do not have to assume it. I thought about matching by episode instead. But id is already the key passed to DownloadCache.setCachedValue, so it is the natural identity of a download. I also considered closing the dialog whenever the list changes. That would need hooks in the activity and in other files, while this fix stays inside the listener.

Cases where the index was out of range when the dialog opened keep their current behaviour: expectedItem is null, findExpectedIndex returns -1, and the click only dismisses the dialog. I reword the position Javadoc to say the range is judged when the dialog opens. The new not-found branch runs before the existing null-and-empty checks, so a list that has become null or empty since opening also gets the toast instead of silence. I keep the existing nested conditions and only swap this.position for the resolved index. The playing-program check, the file deletion, the removeTrack condition and the toasts stay exactly as they are. The header comment now says which item is removed and mentions the new toast.

One edge case is duplicate ids in the list. The scan takes the first match, but position is tried first, so an unmoved item always resolves to itself. Dismissing the dialog first is unchanged, so the dialog still closes in every branch.

A test should build a list A, B, C with distinct ids and create the listener at position 1. It should then remove A and check that B's file name and id reach DownloadCache, not C's. A second case removes B as well and checks the not-found toast and that nothing is deleted. A third case builds the listener with position 3 on a three-item list and checks that confirming does nothing beyond dismissing.

@@ -1,9 +1,11 @@
 /*
- * Positive button of the download delete dialog. It removes the download at the stored index of
- * settings.downloads, unless that item belongs to the program now playing. On removal it deletes
+ * Positive button of the download delete dialog. It removes the download that stood at the stored
+ * index of settings.downloads when the dialog opened, finding it again by id if the list has
+ * shifted since, unless that item belongs to the program now playing. On removal it deletes
  * the episode's mp3 file and sets the item's cached value to 2. It removes the program's track
  * when the program's cached values for 0 and 1 are both zero or less. Then it shows a toast and
- * refreshes the download list; a blocked item only gets a warning toast.
+ * refreshes the download list; a blocked item only gets a warning toast, and an item that has
+ * left the list gets a toast and a refresh.
  */
 package com.zalratia.main.activity;
 
@@ -19,14 +21,20 @@
 	
 	private DownloadChildLongClickListener songListHolder;
     /**
-     * Index into settings.downloads; a negative index or one past the end makes the click do
-     * nothing beyond closing the dialog.
+     * Index into settings.downloads when the dialog opened; a negative index or one past the end
+     * then makes the click do nothing beyond closing the dialog.
      */
     private final int position;
+    /**
+     * The item at position when the dialog opened, or null if position was out of range then.
+     * The click acts on this item even when the list has shifted in the meantime.
+     */
+    private final DownloadItem expectedItem;
 
     SongDeleteConfirmListener(DownloadChildLongClickListener songListHolder, int i) {
     	this.songListHolder = songListHolder;
         this.position = i;
+        this.expectedItem = itemAt(i);
     }
     
 	@Override
@@ -35,9 +43,17 @@
 		// Dismissed first, so the dialog closes even when nothing is deleted.
 		dialog.dismiss();
 
+		// Where the long-pressed item stands now; -1 if it is gone or was never in range.
+		int index = findExpectedIndex();
+		if ((index < 0) && (this.expectedItem != null)) {
+			Toast.makeText(this.songListHolder.activity, "该下载已不存在！", Toast.LENGTH_SHORT).show();
+			this.songListHolder.activity.refreshDownloads();
+			return;
+		}
+
 		if ((MyApp.getInstance().settings.downloads != null) && (MyApp.getInstance().settings.downloads.size() > 0)) {
-			if ((this.position >= 0) && (this.position < MyApp.getInstance().settings.downloads.size())) {
-				DownloadItem downloadItem = (DownloadItem) MyApp.getInstance().settings.downloads.get(this.position);
+			if ((index >= 0) && (index < MyApp.getInstance().settings.downloads.size())) {
+				DownloadItem downloadItem = (DownloadItem) MyApp.getInstance().settings.downloads.get(index);
 				// With no current book, any item may go; otherwise isCurrentProgramPurchase
 				// decides whether the item is blocked.
 				if ((MyApp.currentBook == null) || (!AppState.isCurrentProgramPurchase(downloadItem))) {
@@ -59,4 +75,37 @@
 		}
 	}
 
+	/** The item at index in settings.downloads, or null when the list is missing or index is out of range. */
+	private static DownloadItem itemAt(int index) {
+		if ((MyApp.getInstance().settings.downloads == null) || (index < 0)
+				|| (index >= MyApp.getInstance().settings.downloads.size())) {
+			return null;
+		}
+		return (DownloadItem) MyApp.getInstance().settings.downloads.get(index);
+	}
+
+	/**
+	 * Current index of expectedItem: position if it still holds that item, otherwise the first
+	 * index holding an item with the same id, or -1.
+	 */
+	private int findExpectedIndex() {
+		if ((this.expectedItem == null) || (MyApp.getInstance().settings.downloads == null)) {
+			return -1;
+		}
+		if (isExpected(itemAt(this.position))) {
+			return this.position;
+		}
+		for (int i = 0; i < MyApp.getInstance().settings.downloads.size(); i++) {
+			if (isExpected(itemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isExpected(DownloadItem item) {
+		return (item != null) && ((item == this.expectedItem)
+				|| String.valueOf(item.id).equals(String.valueOf(this.expectedItem.id)));
+	}
+
 }
